KernelConnection is harder to follow than its job requires. The section list is filled as a side effect and stays reassignable, the yes-or-no question about important attributes is answered through a counter with a magic -1, and the two checksum getters and equals carry more branches and repeated returns than they need. Please simplify how the class builds its sections and works out these values, so the next change here is easier to get right. Callers must keep getting the same sections, answers, checksums and equality. Only an attribute check that fails partway may behave differently: it must not leave a half-finished answer behind.

What these places share is that each holds something derived from the native connection or from its sections, and each gets there by a longer route than the result needs. The section list is written into a field by a void method, the attribute question goes through a count, and the checksum getters each have two returns of the same field. None of this gives wrong answers in normal use, so the aim is a smaller and plainer class with the same behaviour.

I start with the sections. Today loadSections(connection) is the last call in the constructor and assigns the sections field itself, which is why that field cannot be final while operationDays just above it is. A reader has to open the method to learn that it sets the field, and nothing stops later code from replacing the list. If the method returns the list and the constructor assigns it, the field can be final and the constructor says plainly where the value comes from.

Making the method static follows from that. It needs only the native connection, and being static it cannot touch a half-built object. The call stays in the same position, after operationDays is set, so the order in which the native connection is read does not move. The KernelConnectionHolder code that adds new KernelConnection(hlibCon) to its list is unaffected, because the constructor keeps its signature.

Inside the loop, the choice between the two section classes is a conditional expression squeezed between fetching the native wrapper and deleting it. I want that choice in a small method of its own, with the remark about unknown types beside it, since that remark concerns the choice and not the loop. Types 2, 0 and 1 still give a KernelJourneyConSection followed by two KernelIVConSection objects, in native order. According to the existing comment, any other type makes KernelIVConSection throw IllegalArgumentException, and that still passes straight up through the constructor.

I deliberately leave the delete() call where it is, after the Java section has been built and added. If building a section throws, the native wrapper is not deleted today, and it will not be afterwards either. A try/finally might be worth considering, but it would change how native objects are released on failure, and that question does not belong in a simplification.

The attribute check is the most roundabout part. isImportantAttributeAvailable calls countImportantAttributes, which returns early if the count is zero or more, otherwise sets it to zero and walks every attribute of every section. The only thing then asked is whether the count is above zero. The number itself is private and serves nothing but that comparison, so a yes-or-no answer is all that has to be kept.

Take two sections, the first with attribute priorities 3 and 2, the second with priority 0, and the default threshold of 2. Today the counter goes from -1 to 0, skips the 3, reaches 1 at the 2 and 2 at the 0, and the method returns true. With a search that ends at the first match, the 3 is passed over, the 2 settles the matter, the second section is never read, and the method returns true as well. With priorities 3 and 5 only, the counter ends at 0 and the answer is false; the search runs to the end and also says false.

For remembering the answer I considered keeping an int with special values, or a pair of booleans. A nullable Boolean is simpler, because null already means "not yet computed" for the two checksum fields declared right after it. The three remembered values then follow one convention, and the -1 that needed its own explanation disappears. The getter unboxes the value only after making sure it is set, so no null reaches a caller.

There is one difference worth stating. Today the counter is set to zero before the walk begins. If something throws in the middle, the counter stays at zero or at some partial number, and the next call takes that as the finished answer. When the search result is stored only after the search returns, a failed check leaves nothing behind and the next call tries again. Also, an entry that would fail after the first important one is no longer looked at. Both are acceptable, and I think both are better than what happens now.

The threshold lookup needs care. It is read through MainConfig for each attribute, with 2 as the fallback, and the comparison is at or below, so a priority equal to the threshold counts as important. I keep the lookup and its default exactly as they are and keep them per attribute. Reading it once up front would look tidy, but it would also consult the configuration for connections without any attributes, and there is no need to introduce even that small difference.

The two checksum getters share the same shape: return the field if it is set, otherwise compute it, store it and return it again. Turning the condition around leaves one return in each. I thought about a shared helper taking the checksum type, but with two separate fields it would need a map or an array, which is more machinery than two short methods justify. If DataUtils returns null, the field stays null and the next call computes again, just as it does today.

In equals, the checksum is asked for once for the null test and again for the comparison, and the last line delegates to super.equals. The class extends nothing, so that is the identity test of Object, and identity has already been ruled out by the first if. At that point the call can only return false. A single expression that requires a non-null checksum and a match says the same. Suppose this connection has checksum "a" and the other has "b": both forms give false. If this one has null and the other is a different object, both give false again, without asking the other for its checksum.

The comments have to move with the code. The class comment speaks of counting important attributes on first request, which stops being true once the class only looks for one. The field comment about -1 goes for the same reason. The comment above equals says comparison falls back to identity when the checksum is null, and that remains correct, because the same object is still accepted by the first test. hashCode still reads the same checksum, so it needs no change.

A test should pin down the attribute answer at the boundary: a priority equal to the threshold gives true, one above gives false, and no attributes at all gives false, each asked twice to cover the remembered value. An important attribute that sits only in the last section should still be found. For the sections, native types 2, 0 and 1 in that order should come back as the matching classes in the same order. For equality, a connection without a checksum should equal itself and nothing else. The native classes probably make the section cases awkward to set up outside a device, so those may need stand-ins for the native wrappers.

@@ -2,8 +2,8 @@
  * Wraps one connection from the native routing library as a Connection, copying its id, end stops,
  * date, duration, transfers, hint and service days in the constructor. It also turns each native
  * section into a journey or individual-transport section. Native wrappers are released with
- * delete() once their data is copied, so afterwards the object holds only Java values. Counting
- * important attributes and both checksums happen on first request and are then cached. Equality
+ * delete() once their data is copied, so afterwards the object holds only Java values. The search
+ * for important attributes and both checksums happen on first request and are then cached. Equality
  * and hashing are based on the normal checksum, and most other Connection members return fixed
  * values.
  */
@@ -40,12 +40,11 @@
     private final int transferCount;
     private final int hint;
     private final OperationDays operationDays;
-    private List<KernelConSection> sections;
-    /**
-     * -1 marks that attributes have not been counted yet; countImportantAttributes replaces it
-     * with a count of zero or more on first use.
-     */
-    private int importantAttributeCount = -1;
+    private final List<KernelConSection> sections;
+    /**
+     * Cached result of hasImportantAttribute; null means the sections were not searched yet.
+     */
+    private Boolean importantAttributeAvailable = null;
     /**
      * Cached results of DataUtils.getConnectionChecksum; null means not yet computed, so a null
      * result from DataUtils leads to recomputation on every call.
@@ -70,23 +69,33 @@
         this.transferCount = (int) connection.getTransfers();
         this.hint = connection.getHint();
         this.operationDays = new KernelOperationDays(connection.getConServiceDays(), null);
-        loadSections(connection);
+        this.sections = loadSections(connection);
     }
 
     /**
      * Builds the section list in native order, deleting each native section wrapper after its Java
-     * section has copied it. KernelIVConSection throws IllegalArgumentException for any type other
-     * than 0 or 1, so a section of an unknown type aborts the whole KernelConnection constructor.
-     */
-    private void loadSections(HLibConnection connection) {
-        sections = new ArrayList<>();
+     * section has copied it.
+     */
+    private static List<KernelConSection> loadSections(HLibConnection connection) {
+        List<KernelConSection> result = new ArrayList<>();
         for (int i = 0; i < connection.getNrOfConSections(); i++) {
             HLibConSection conSection = connection.getConSection(i);
-            // section type 2 is a journey, everything else is an individual transport section
-            KernelConSection section = (conSection.getType() == 2 ? new KernelJourneyConSection(conSection) : new KernelIVConSection(conSection));
-            sections.add(section);
+            result.add(createSection(conSection));
             conSection.delete();
         }
+        return result;
+    }
+
+    /**
+     * Section type 2 is a journey, everything else is an individual transport section.
+     * KernelIVConSection throws IllegalArgumentException for any type other than 0 or 1, so a
+     * section of an unknown type aborts the whole KernelConnection constructor.
+     */
+    private static KernelConSection createSection(HLibConSection conSection) {
+        if (conSection.getType() == 2) {
+            return new KernelJourneyConSection(conSection);
+        }
+        return new KernelIVConSection(conSection);
     }
 
     public Stop getDepartureStop() {
@@ -134,29 +143,33 @@
     }
 
     public boolean isImportantAttributeAvailable() {
-        countImportantAttributes();
-        return importantAttributeCount > 0;
-    }
-
-    /**
-     * Counts attributes of every section whose priority is at or below
-     * IMPORTANT_ATTRIBUTE_THRESHOLD (default 2); with threshold 2, priorities 0, 1 and 2 count and
-     * 3 does not. The early return means the count is fixed after the first call.
-     */
-    private void countImportantAttributes() {
-        if (importantAttributeCount >= 0) {
-            return;
-        }
-        importantAttributeCount = 0;
-        for (int i = 0; i < sections.size(); i++) {
-            JourneyPropertyList<Attribute> attributes = sections.get(i).getAttributes();
-            for (int ii = 0; ii < attributes.size(); ii++) {
-                Attribute attribute = attributes.get(ii).getItem();
-                if (attribute.getPriority() <= MainConfig.getInstance().getInt("IMPORTANT_ATTRIBUTE_THRESHOLD", 2)) {
-                    importantAttributeCount++;
+        if (importantAttributeAvailable == null) {
+            importantAttributeAvailable = hasImportantAttribute();
+        }
+        return importantAttributeAvailable;
+    }
+
+    /**
+     * Searches the sections in order and stops at the first important attribute.
+     */
+    private boolean hasImportantAttribute() {
+        for (KernelConSection section : sections) {
+            JourneyPropertyList<Attribute> attributes = section.getAttributes();
+            for (int i = 0; i < attributes.size(); i++) {
+                if (isImportant(attributes.get(i).getItem())) {
+                    return true;
                 }
             }
         }
+        return false;
+    }
+
+    /**
+     * An attribute is important if its priority is at or below IMPORTANT_ATTRIBUTE_THRESHOLD
+     * (default 2); with threshold 2, priorities 0, 1 and 2 are important and 3 is not.
+     */
+    private static boolean isImportant(Attribute attribute) {
+        return attribute.getPriority() <= MainConfig.getInstance().getInt("IMPORTANT_ATTRIBUTE_THRESHOLD", 2);
     }
 
     public TalnolorDataTypes.ProblemState getProblemState() {
@@ -187,10 +200,9 @@
      * Computed on first call and reused; equals and hashCode both go through this value.
      */
     public String getChecksum() {
-        if (checksum != null) {
-            return checksum;
-        }
-        checksum = DataUtils.getConnectionChecksum(this, TalnolorDataTypes.ConnectionChecksumType.NORMAL);
+        if (checksum == null) {
+            checksum = DataUtils.getConnectionChecksum(this, TalnolorDataTypes.ConnectionChecksumType.NORMAL);
+        }
         return checksum;
     }
 
@@ -198,10 +210,9 @@
      * Same caching as getChecksum but with the ANYDAY checksum type, kept in its own field.
      */
     public String getChecksumAnyDay() {
-        if (checksumAnyDay != null) {
-            return checksumAnyDay;
-        }
-        checksumAnyDay = DataUtils.getConnectionChecksum(this, TalnolorDataTypes.ConnectionChecksumType.ANYDAY);
+        if (checksumAnyDay == null) {
+            checksumAnyDay = DataUtils.getConnectionChecksum(this, TalnolorDataTypes.ConnectionChecksumType.ANYDAY);
+        }
         return checksumAnyDay;
     }
 
@@ -221,10 +232,8 @@
         if (!(other instanceof Connection)) {
             return false;
         }
-        if (getChecksum() != null) {
-            return this.getChecksum().equals(((Connection) other).getChecksum());
-        }
-        return super.equals(other);
+        String sum = getChecksum();
+        return sum != null && sum.equals(((Connection) other).getChecksum());
     }
 
     /**
